The tests compare the live image against a ThermalProcessor in only one place: the restored-settings case. That case builds the processor by hand and repeats the mapping from bar progress to processor values. No test checks that other mixes of palette, tone, sharpen and the checks reach the screen the same way. No test checks that a reset survives a restart. A wrong mapping for any other control value could go unnoticed. I want one shared way to turn control values into the expected processed image, a case that runs several mixes through the live activity, and a case showing that reset defaults are saved and restored.

Today the only full comparison against the processor is in everySettingIsSavedAndRestoredOnTheNextStart. It creates a ThermalProcessor and calls setPalette(3), setBrightness(30), setContrast(2f), setSharpen(2) and the three boolean setters. It runs one frame through it into a 32-int array and compares that array with the pixels of the shown bitmap. The comment above it explains how the values come from the controls: brightness is 130 - 100 and contrast is 0.5 + 150/100. So the mapping from progress to processor settings exists only as a comment, and for a single point.

Most other pixel checks test one pixel value at one spot. Examples are 0xFF666666 for brightness 130 with contrast 150, or lut(2)[0x40] for black hot. Those pin single behaviours well. They never check that combinations reach the screen intact, such as a palette with sharpen, or outline together with a low contrast. A slip in how the activity reads one bar could hide behind a combination no test uses.

What I want is a helper that builds the expected processor from the same arguments that `set` takes. Each test can then ask whether the live image equals what the processor makes of a frame under those controls. The helper, processorFor, takes palette, brightness progress, contrast progress, sharpen and the single checks flag. It calls all seven setters explicitly, so nothing depends on the processor's own defaults. Brightness becomes progress minus 100, and contrast becomes 0.5f + progress / 100f. That is the rule the label comments in toneControlsChangeTheNextFrameAndWriteTheirLabels already spell out. Zoom is not an argument, because zoom, the flips and the crosshair act on views, as the existing comment says.

A second helper, assertShowsProcessed, does the sending and comparing. It runs the processor into a 32-int array and asserts that process returned true; ThermalProcessorTest already relies on that return value for valid frames. It then sends the frame and asserts that sendFrame returned 1, which the file documents as the sign of a running preview. Last, it compares the arrays with a message that names the case. The sizes are fixed at 8 by 4, like the stand-in camera and like `straight`.

I considered an alternative that the file itself suggests: keep writing the processor by hand in each test, as the restored-settings case does. That scales badly. Each new case would repeat seven setter calls and the conversion arithmetic, and a typo in the conversion would make the oracle and the activity disagree for the wrong reason. One conversion in one place also matches how `set` and `assertControls` already centralise the control handling.

Float rounding in contrast needs care. The activity might compute the value as 0.5f + p / 100f, or in some other order. For a progress like 120, the results could differ in the last bit and change a pixel at a rounding boundary. I therefore pick contrast progress values whose quotient by 100 is exact in float: 0, 25, 75 and 150 give 0, 0.25, 0.75 and 1.5. The existing restored case uses 150, which gives exactly 2f either way. So the oracle stays exact whatever arithmetic order the activity uses.

The combination test starts with the camera and, for checks false and then true, runs through a small table of control sets. Each row is palette, brightness, contrast, zoom and sharpen. It applies a row with `set`, which already idles so that the spinner's posted selection lands. It then compares the live image to processorFor on a ramp frame. The rows use palettes 0, 2, 5 and 9, all within the ten entries the spinner test counts. Brightness is 20, 100 or 130, sharpen at most 5, and zoom 0, 90 or 150, all values the file already sets. The palette-0 row uses brightness 130, because the tone test shows that palette 0 with changed tone is processed rather than passed straight through. That keeps me from assuming how the straight path relates to the processor.

As an example, take the row palette 0, brightness 130, contrast 150, sharpen 0, checks false. processorFor gives brightness 30 and contrast 0.5f + 1.5f = 2f. For a grey 100 pixel that is (100 - 128) * 2 + 128 + 30 = 102, the 0xFF666666 the tone test expects. The new case checks all 32 pixels of the ramp instead of one. With checks true, the same row adds invert, auto levels and outline, and the whole array must still match.

The ramp frame, with pixel i at i * 0x070503, appears twice today: in the restored-settings case and in the snapshot case. I make it a shared RAMP constant and keep the existing comment on why no channel spills. Both cases then use it. That changes neither case, because the bytes are identical.

The restored-settings case is rewritten to call assertShowsProcessed with processorFor(3, 130, 150, 2, true). processorFor yields brightness 30, contrast 2f and sharpen 2, with invert, auto levels and outline on. These are exactly the values the hand-built processor set, so the comparison is unchanged. It gains the two return-value assertions, which tightens the check and loosens nothing. I keep its comment about where 30 and 2 come from and adjust the wording so it still matches.

The other gap is reset across a restart. settingsPanelTogglesAndResetReturnsEveryControlToItsDefault shows that reset returns the controls to their defaults within one life of the activity. The restored-settings case shows that destroy saves and the next start restores. No case shows these together: that defaults written by a reset are what gets saved, rather than the stale values from before the reset. The new case sets non-default controls and destroys, which saves them. It starts a second activity, presses reset, idles and destroys again. It then starts with the camera and asserts the default controls and labels. It also checks that a RAMP frame appears exactly as `straight` makes it, since framesReachTheImageStraightOrThroughTheProcessor shows that default controls pass frames through unchanged. I avoid asserting the intermediate labels, because the zoom text for 90 is not pinned anywhere.

The default progress values { 100, 50, 0, 0 } and their four labels now appear in two cases. I move them into DEFAULTS and DEFAULT_LABELS constants beside BARS, LABELS and CHECKS. The settings panel case uses them without changing what it checks. assertControls takes its labels as varargs, so the array passes directly.

The header comment says the frame helpers are shared with ThermalProcessorTest. It should now also say that a processor set from the control values is the expected output wherever a frame goes through processing. The `frame` helper keeps its signature and behaviour, so ThermalProcessorTest, which calls ThermalActivityTest.frame with a width, height and rgb function, compiles and gets the same bytes as before. Adding RAMP as a static constant only calls `frame` once during class initialisation.

@@ -6,7 +6,9 @@
  * image, the controls and their labels, plus toasts, preferences and MediaStore inserts. Order
  * matters throughout: `start` grants the camera permission before setup, and `startWithCamera`
  * adds the device before starting and then waits for the first scan. The frame helpers here are
- * shared with ThermalProcessorTest.
+ * shared with ThermalProcessorTest. Wherever a frame goes through the processor, a
+ * ThermalProcessor set up from the same control values gives the expected image, so whole frames
+ * are compared and not just single pixels.
  */
 package us.zensaren.app;
 
@@ -343,6 +345,14 @@
     static final int[] LABELS = { R.id.brightnessLabel, R.id.contrastLabel, R.id.zoomLabel, R.id.sharpenLabel };
     static final int[] CHECKS = { R.id.flipHCheck, R.id.flipVCheck, R.id.invertCheck,
             R.id.autoLevelsCheck, R.id.outlineCheck, R.id.crosshairCheck };
+    /** The progress of BARS and the text of LABELS after a reset, index-aligned with both. */
+    static final int[] DEFAULTS = { 100, 50, 0, 0 };
+    static final String[] DEFAULT_LABELS = { "Brightness: 0", "Contrast: 1.00", "Zoom: 1.0x", "Sharpness: 0" };
+    /**
+     * Pixel i has red 7i, green 5i and blue 3i, which stays at most 217, 155 and 93 for i = 31, so
+     * no channel spills into the next.
+     */
+    static final byte[] RAMP = frame(8, 4, i -> i * 0x070503);
 
     /**
      * The pixels come out row by row, so pixel (x, y) sits at index y*w + x; the outline test
@@ -373,6 +383,36 @@
         // The crosshair view follows the crosshair box, which is set together with all the other
         // checks.
         assertEquals(checks ? View.VISIBLE : View.GONE, a.findViewById(R.id.crosshair_view).getVisibility());
+    }
+
+    /**
+     * A processor set up the way the activity reads its controls, with the same arguments as `set`
+     * minus zoom: brightness is progress minus 100 and contrast is 0.5 + progress/100, while
+     * `checks` sets invert, auto levels and outline alike. Zoom, the flips and the crosshair act
+     * on views, so they have no part here. Every setter is called, so nothing rests on the
+     * processor's own defaults.
+     */
+    static ThermalProcessor processorFor(int palette, int brightness, int contrast, int sharpen, boolean checks) {
+        ThermalProcessor p = new ThermalProcessor();
+        p.setPalette(palette);
+        p.setBrightness(brightness - 100);
+        p.setContrast(0.5f + contrast / 100f);
+        p.setSharpen(sharpen);
+        p.setInvert(checks);
+        p.setAutoLevels(checks);
+        p.setOutline(checks);
+        return p;
+    }
+
+    /**
+     * Sends the 8 by 4 frame `f` to the open preview and checks that the whole image on screen is
+     * what `expected` makes of it. `what` names the case in a failure.
+     */
+    void assertShowsProcessed(String what, ThermalActivity a, ThermalProcessor expected, byte[] f) {
+        int[] out = new int[32];
+        assertTrue(what, expected.process(ByteBuffer.wrap(f), 8, 4, out));
+        assertEquals(what, 1, camera.sendFrame(f));
+        assertArrayEquals(what, out, pixels(shown(a)));
     }
 
     @Test public void paletteSpinnerListsTheTenPalettesAndRecoloursByLuma() {
@@ -484,8 +524,7 @@
         set(activity, 4, 20, 120, 90, 3, true);
         activity.findViewById(R.id.resetBtn).performClick();
         idle(0);
-        assertControls(activity, 0, new int[]{ 100, 50, 0, 0 }, false,
-                "Brightness: 0", "Contrast: 1.00", "Zoom: 1.0x", "Sharpness: 0");
+        assertControls(activity, 0, DEFAULTS, false, DEFAULT_LABELS);
     }
 
     @Test public void everySettingIsSavedAndRestoredOnTheNextStart() {
@@ -501,23 +540,52 @@
                 "Brightness: 30", "Contrast: 2.00", "Zoom: 2.5x", "Sharpness: 2");
         // Zoom 2.5 combined with the restored vertical flip gives -2.5.
         assertEquals(-2.5f, activity.findViewById(R.id.thermal_image).getScaleY(), 0f);
-        // Built from the same saved values: brightness 130 - 100 = 30 and contrast 0.5 + 150/100 =
-        // 2. The zoom, flip and crosshair settings act on views, so they are left out.
-        ThermalProcessor expected = new ThermalProcessor();
-        expected.setPalette(3);
-        expected.setBrightness(30);
-        expected.setContrast(2f);
-        expected.setSharpen(2);
-        expected.setInvert(true);
-        expected.setAutoLevels(true);
-        expected.setOutline(true);
-        // Pixel i has red 7i, green 5i and blue 3i, which stays at most 217, 155 and 93 for i =
-        // 31, so no channel spills into the next.
-        byte[] f = frame(8, 4, i -> i * 0x070503);
-        int[] out = new int[32];
-        expected.process(ByteBuffer.wrap(f), 8, 4, out);
-        camera.sendFrame(f);
-        assertArrayEquals(out, pixels(shown(activity)));
+        // Built from the same saved values, which processorFor turns into brightness 130 - 100 =
+        // 30 and contrast 0.5 + 150/100 = 2. The zoom value is not passed, since it acts on views.
+        assertShowsProcessed("restored settings", activity, processorFor(3, 130, 150, 2, true), RAMP);
+    }
+
+    /**
+     * Rows of palette, brightness, contrast, zoom and sharpen for `set`. The contrast values are
+     * chosen so that progress/100 is exact in float, so the expected processor cannot differ from
+     * the activity by rounding.
+     */
+    static final int[][] MIXES = {
+            { 0, 130, 150, 0, 0 },
+            { 2, 20, 25, 90, 3 },
+            { 5, 100, 75, 150, 5 },
+            { 9, 130, 0, 0, 1 },
+    };
+
+    @Test public void theLiveImageMatchesTheProcessorForEveryMixOfControls() {
+        ThermalActivity activity = startWithCamera().get();
+        // Each row runs once with every check off and once with every check on.
+        for (boolean checks : new boolean[]{ false, true }) {
+            for (int[] m : MIXES) {
+                set(activity, m[0], m[1], m[2], m[3], m[4], checks);
+                assertShowsProcessed(Arrays.toString(m) + " checks=" + checks, activity,
+                        processorFor(m[0], m[1], m[2], m[4], checks), RAMP);
+            }
+        }
+    }
+
+    @Test public void aResetIsSavedSoTheNextStartKeepsTheDefaults() {
+        ActivityController<ThermalActivity> first = start();
+        set(first.get(), 4, 20, 120, 90, 3, true);
+        first.pause().stop().destroy();
+
+        // The second start restores the values above; the reset must replace them in what is
+        // saved on destroy.
+        ActivityController<ThermalActivity> second = start();
+        second.get().findViewById(R.id.resetBtn).performClick();
+        idle(0);
+        second.pause().stop().destroy();
+
+        ThermalActivity activity = startWithCamera().get();
+        assertControls(activity, 0, DEFAULTS, false, DEFAULT_LABELS);
+        // Default controls pass the frame through unchanged.
+        assertEquals(1, camera.sendFrame(RAMP));
+        assertTrue(shown(activity).sameAs(straight(RAMP)));
     }
 
     @Test public void snapshotSavesTheFrameOnScreenAsAPngThroughMediaStore() {
@@ -530,7 +598,7 @@
         idle(300);
         ((Spinner) activity.findViewById(R.id.paletteSpinner)).setSelection(3);
         idle(0);
-        camera.sendFrame(frame(8, 4, i -> i * 0x070503));
+        camera.sendFrame(RAMP);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream png = new ByteArrayOutputStream();   /* the first row inserted gets id 1 */
         // Once the insert's row is opened for writing, the PNG bytes land in `png`.
